PeriodHolder can only report the duration of one ad at a time. Anything that wants to show progress through a whole ad break has to fetch the ad group, add up the ads itself and know how unknown durations are marked, which is easy to get wrong. The holder should be able to say how long an ad group lasts, how far into it playback is for a given ad and position, and how much is left. When a needed duration is not known, the answer must be the existing unknown value, never a bogus number. Single-ad lookups must keep behaving as they do now.

Today the holder's only duration question about ads is getDurationUs, which takes a group index and an ad index. It fetches the group from adPlaybackState, returns -9223372036854775807 when the group's count is -1, and otherwise indexes durationsUs directly. That suits a player that cares about the ad currently on screen. It does not help a display that treats an ad break as one stretch of time, because nothing here adds the ads of a group together.

A caller could loop over getDurationUs, but the traps are all on its side. It needs the group's count to know where to stop, it has to recognise the unknown value, and it must not add that value to anything. The marker is an ordinary long sitting next to Long.MIN_VALUE, so arithmetic on it raises no error and simply yields a huge negative number. The holder already owns the rule that a count of -1 means unknown, so the summing rules belong beside it.

Take a group with count 3 and durations of 15000000, 30000000 and 10000000, with playback 5000000 into the second ad. At present getDurationUs for ad index 1 gives 30000000 and that is all the holder offers. With the new methods, getAdGroupDurationUs gives 55000000, getPositionInAdGroupUs gives 20000000 and getRemainingAdGroupDurationUs gives 35000000. The last two take the same group index, ad index and position within the ad, so a caller can pass what it already has for the current ad.

Now let the middle duration be unknown, which I expect is marked with the same value the holder returns for an unknown count. A plain loop over getDurationUs would add up to -9223372036829775807, which no longer equals the marker and so slips past a check for it. The new total is the marker itself. The position 5000000 into the second ad is still 20000000, since only the first ad has to be known for that, while the remaining time is unknown because it depends on the total.

All the adding goes through one private helper, sumAdDurationsUs, which sums the first adCount ads and gives up as soon as one is unknown. The total asks for every ad in the group and the position asks only for those before the current one, so the two cannot drift apart in how they treat gaps. I prefer this to having each method loop over getDurationUs, which would fetch the group again for every ad and would throw where an entry is missing. The helper compares adCount with the length of durationsUs first, so a group that knows its count but has too few durations counts as unknown. Entries beyond the count are never added.

An ad index outside the group needs a decision for the position method. A negative index would make the loop run zero times and return the bare position, which looks plausible and is wrong. An index equal to the count would quietly add the whole break. I throw IndexOutOfBoundsException for both once the count is known, in keeping with getDurationUs, which throws when its index falls outside the array. When the count is unknown there is nothing to check against, so the unknown value comes back, again as getDurationUs does. An unknown position passed in is also answered with the unknown value.

The remaining time is clamped at zero. A reported position can probably run slightly past an ad's stated duration near its end, and a negative countdown is no use to anyone. The position itself is not clamped, because hiding an overshoot there would take information away from a caller who wants it. An empty group with a known count of zero simply lasts zero microseconds.

The two magic numbers now serve several methods, so I give them private names, TIME_UNSET_US and AD_COUNT_UNSET, and let getDurationUs use them too. Their values are the ones it compares with and returns now, so its results and exceptions stay the same. Its comment and the class header need matching words. Elsewhere in the program holders are passed to fillPeriod and getPeriodByUid on a timeline; those calls hand over the object itself, and nothing about its fields or existing signatures moves.

A test should pin down the three sums for the fully known group, then the same group with its middle duration unknown, checking that the position survives while the total and remaining time do not. It should also cover a count of -1, a durations array shorter than the count and one longer than it, a position past the end of the last ad giving zero remaining, and the exception for an index of -1 and for one equal to the count. A single-ad lookup beside these guards the existing behaviour.

@@ -2,13 +2,19 @@
  * Holds one media period's ids, window index, duration and placeholder flag, together with an ad
  * playback state, and compares all six fields for equality. set overwrites every field and resets
  * the ad state to NoPosition.NONE, so any earlier ad state is dropped. Ad durations are read
- * through the ad state's groups.
+ * through the ad state's groups, one ad at a time or summed over a group to give progress through
+ * a whole ad break.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PeriodHolder {
+    // Stands for a duration or position in microseconds that is not known (Long.MIN_VALUE + 1).
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    // Count of an ad group whose number of ads is not known.
+    private static final int AD_COUNT_UNSET = -1;
+
     public Object periodId;
     public Object windowId;
     public int windowIndex;
@@ -41,10 +47,37 @@
 
     public final long getDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
-        // A group count of -1 returns -9223372036854775807 (Long.MIN_VALUE + 1) without reading
-        // durationsUs. Otherwise adIndexInAdGroup indexes durationsUs directly and throws if it is
-        // out of range.
-        return adGroup.count == -1 ? -9223372036854775807L : adGroup.durationsUs[adIndexInAdGroup];
+        // An unset group count returns TIME_UNSET_US without reading durationsUs. Otherwise
+        // adIndexInAdGroup indexes durationsUs directly and throws if it is out of range.
+        return adGroup.count == AD_COUNT_UNSET ? TIME_UNSET_US : adGroup.durationsUs[adIndexInAdGroup];
+    }
+
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        return sumAdDurationsUs(adGroup, adGroup.count);
+    }
+
+    public final long getPositionInAdGroupUs(int adGroupIndex, int adIndexInAdGroup, long positionInAdUs) {
+        AdGroupInfo adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == AD_COUNT_UNSET || positionInAdUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.count) {
+            throw new IndexOutOfBoundsException("Ad index " + adIndexInAdGroup + " is outside a group of " + adGroup.count);
+        }
+        // Only the ads before this one have to be known. Its own duration is not read.
+        long precedingUs = sumAdDurationsUs(adGroup, adIndexInAdGroup);
+        return precedingUs == TIME_UNSET_US ? TIME_UNSET_US : precedingUs + positionInAdUs;
+    }
+
+    public final long getRemainingAdGroupDurationUs(int adGroupIndex, int adIndexInAdGroup, long positionInAdUs) {
+        long positionUs = getPositionInAdGroupUs(adGroupIndex, adIndexInAdGroup, positionInAdUs);
+        long totalUs = getAdGroupDurationUs(adGroupIndex);
+        if (positionUs == TIME_UNSET_US || totalUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        // A position past the end of the group leaves nothing, not a negative time.
+        return Math.max(0L, totalUs - positionUs);
     }
 
     public final void touchAdGroup(int adGroupIndex) {
@@ -83,4 +116,21 @@
         int i3 = ((((((((hashCode * 31) + i) * 31) + this.windowIndex) * 31) + ((int) (this.durationUs ^ (this.durationUs >>> 32)))) * 961) + (this.isPlaceholder ? 1 : 0)) * 31;
         return this.adPlaybackState.hashCode() + i3;
     }
+
+    // Sums the first adCount durations of the group. One unknown or missing duration makes the
+    // whole sum unknown, since adding TIME_UNSET_US would give a meaningless number.
+    private static long sumAdDurationsUs(AdGroupInfo adGroup, int adCount) {
+        if (adGroup.count == AD_COUNT_UNSET || adCount > adGroup.durationsUs.length) {
+            return TIME_UNSET_US;
+        }
+        long sumUs = 0;
+        for (int i = 0; i < adCount; i++) {
+            long adDurationUs = adGroup.durationsUs[i];
+            if (adDurationUs == TIME_UNSET_US) {
+                return TIME_UNSET_US;
+            }
+            sumUs += adDurationUs;
+        }
+        return sumUs;
+    }
 }
